Opening a notice marks it read, but the answer can arrive after the list has scrolled or changed. For teacher notices, the read state can then land on whichever notice the tapped row shows by that time, so an unopened notice turns read and the opened one stays unread. For plain notices, the opened one gets its state, but the row now showing it may not refresh. A late answer should always apply to the notice that was tapped, update the row showing it if there is one, and leave other rows alone. Prompt answers should behave as today.

Both notice holders call `NoticeComment.markRead` after a successful route and do their follow-up work inside the `hasChanged` callback. That callback probably runs when a network call returns, so there is a window between the tap and the answer. In that window the user can scroll, another page can load, or the list can be replaced. A `RecyclerView.ViewHolder` is a reusable shell, so by the time the answer arrives it may stand for a different notice, or for none.

The teacher row is the worse case. Its listener passes `notice` to `markRead`, but `notice` is a field of the holder, and its own comment says it holds the notice from the latest bind call. The lambda does not capture the object; it captures the holder and reads the field again when `notice.setStatus(1)` runs. If a bind has happened in between, the status goes to the wrong object.

Take a teacher notice A at position 4 and another one, B, at position 12. The user opens A, comes back and scrolls, and the same holder is bound to B before the answer arrives. Under the present lines, `notice` is now B, so B gets status 1, and `getLayoutPosition()` gives 12, so B is drawn again as read. A keeps status 0 although it is the one that was opened. The list is wrong in two places, and the unread mark on B is lost without anyone having looked at it.

The same callback also hands `getLayoutPosition()` to `bindItemView` with no check. For a recycled holder that value is -1, and passing -1 on probably ends in an item lookup that throws. Even a valid number can be stale, because the layout position lags behind the data until the next layout pass. The comment at the top of `bindItemView` says each cast relies on the holder matching the type computed from the position, so a stale position that now belongs to a day header would pair the wrong holder with the wrong cast.

The plain row is better but not complete. Its lambda works on `item`, so the right notice gets status 1, and it checks `getAdapterPosition()` against `NO_POSITION`. What it does not ask is whether the row at `current` still shows `item`. If the holder has been reused for another plain notice, that unrelated row is bound again for nothing. If the holder has no position, nothing is refreshed at all, even when `item` is on screen in a different holder.

The two callbacks therefore share one need: given the notice that was tapped, set its status and refresh whichever row represents it now. I put that in a single adapter method, `onNoticeRead`, because the adapter is what knows the list, while a holder only knows itself. Both callbacks then shrink to one call, and they can no longer drift apart in how they handle a late answer.

For the teacher row I also take a local variable, `clicked`, before routing, and use it for the jump URL, for `markRead` and for the result. The field stays as it is, since a tap should still act on the most recently bound notice. Only the meaning after the tap changes: the answer belongs to the object that was sent, and a later bind can no longer redirect it.

A smaller fix would be to capture the notice and add the missing position check to the teacher row. That stops the wrong notice from being marked, but it leaves the refresh gap that the plain row already has. Another option is to drop the answer when the holder has moved on, but then the opened notice would stay unread in the list even though the call reported a change. Setting the status first and unconditionally avoids that.

In the ordinary case I keep the direct rebind instead of always calling `notifyItemChanged`. A change notification normally runs the item animator, which can make the tapped row flash, and today it is simply bound in place. So `onNoticeRead` first asks whether the tapped holder's adapter position still holds this very notice, and if so it calls `bindItemView` exactly as before. The cast is safe there, because the same notice object gives the same view type that the holder was created for.

If the check fails, the method searches the list for the notice and notifies that position. With A and B again, `clicked` is A, so A gets status 1. The holder sits at 12, `getItem(12)` is B and not A, so the holder is left alone; the search returns 4 and `notifyItemChanged(4)` is issued. B keeps its status and its row. For a plain notice at position 2 whose holder was recycled, the present lines see -1 and refresh nothing, while the new ones reject -1, find 2 and notify it. If that row is off screen, the notification is harmless and still invalidates any copy the `RecyclerView` keeps cached.

The bounds need care. The final adapter position belongs to the load-more base class, so it must never be passed to `getItem`. Both helpers use `getItemCount() - 1` as an exclusive limit: with a count of 11 they look at positions 0 to 9 and leave 10 alone. With a count of 0 or 1 the search loop does not run and `NO_POSITION` comes back. The lower bound in `isNoticeAt` rejects -1 before any lookup takes place.

I compare instances with `==` and not with `equals`. I do not know how `Notice` defines equality, and a loose definition could point at the wrong row. The cost is that a full reload, which probably creates fresh objects, leaves the tapped notice out of the list; its status is then set on an object nobody shows, and no row is touched. That seems right, since the reloaded data should carry its own read state. The search is linear, but it only runs after a tap whose row has moved on, so it does not matter in practice.

Nothing changes for the screens that use the adapter. The list and search activities construct `NoticesAdapter` with a listener and a service and then call `setupItemDecoration`, and neither of those is involved. The comments do need attention, though: the header says the row rebinds itself, and the one on the plain holder's `adapter` field says the same. Both would be false afterwards, so I reword them, and I note beside the `notice` field that a late answer must not go through it.

A test should hold the `markRead` callback back and release it by hand. The cases worth pinning are a teacher holder rebound from A to B before release, where A ends at status 1, B is untouched and position 4 is notified; a recycled holder with position -1, where nothing throws; a notice no longer in the list, where its status is set and no row changes; and an undisturbed row, which is rebound directly with no notification. A list with only the final load-more position should also be covered, to show that `getItem` is never asked for it.

@@ -4,9 +4,9 @@
  * handles. getItemViewType picks the kind from the item's class, and createItemView, bindItemView
  * and the item decoration all switch on that same number (1, 2 or 3), so they must be kept in
  * step. Clicking a notice row routes to its jump URL; if routing succeeds, NoticeComment.markRead
- * is called, and when it reports a change the row sets status 1 and rebinds itself through the
- * adapter. The NoticeService passed to the constructor is shared by every row holder for these
- * read calls.
+ * is called. When it reports a change, the adapter sets status 1 on the notice that was clicked and
+ * refreshes the row showing that notice, which by then may be another holder or no row at all. The
+ * NoticeService passed to the constructor is shared by every row holder for these read calls.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -68,6 +68,54 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * Applies a markRead result that reported a change. The result can arrive well after the
+     * click, when the clicked holder has been recycled, bound to another notice or moved, so the
+     * row to refresh is chosen by the notice and never by the holder alone.
+     *
+     * @param holder the holder that was clicked; it is rebound only if it still stands for notice
+     * @param notice the notice that was clicked, not whatever the holder shows now
+     */
+    void onNoticeRead(@NonNull RecyclerView.ViewHolder holder, @NonNull Notice notice) {
+        // The status belongs to the notice, so it is set even when no row shows the notice.
+        notice.setStatus(1);
+        int heldPosition = holder.getAdapterPosition();
+        if (isNoticeAt(heldPosition, notice)) {
+            // The same notice gives the same view type, so the holder fits the cast in
+            // bindItemView. Binding in place also avoids a change animation.
+            bindItemView(holder, heldPosition);
+            return;
+        }
+        // The notice may have been scrolled away and back into another holder.
+        int currentPosition = findNoticePosition(notice);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of this notice instance, or NO_POSITION when the list no longer has
+     * it. Instances are compared, so a fresh copy from a reload does not count as a match.
+     */
+    private int findNoticePosition(@NonNull Notice notice) {
+        // The last position is handled by the base class and holds no notice.
+        int noticeCount = getItemCount() - 1;
+        for (int position = 0; position < noticeCount; position++) {
+            if (getItem(position) == notice) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the position holds this notice instance. NO_POSITION and the last position,
+     * which is handled by the base class, never match.
+     */
+    private boolean isNoticeAt(int position, @NonNull Notice notice) {
+        return position >= 0 && position < getItemCount() - 1 && getItem(position) == notice;
     }
 
     @Override
@@ -161,7 +209,8 @@
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so the holder can rebind itself once markRead reports a change.
+         * Kept so a markRead result can be handed to the adapter, which finds the row that shows
+         * the clicked notice by then; this holder may have been recycled or rebound.
          */
         public NoticesAdapter adapter;
 
@@ -203,13 +252,9 @@
                     // 查看
                     NoticeComment.markRead(noticeService, item, hasChanged -> {
                         if (hasChanged) {
-                            item.setStatus(1);
-                            // The adapter position is read when the callback runs, so it follows
-                            // the current row even after the list has changed.
-                            int current = getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION) {
-                                adapter.bindItemView(NoticeViewHolder.this, current);
-                            }
+                            // This holder may show another notice by now, so the adapter decides
+                            // which row has to be refreshed for the clicked item.
+                            adapter.onNoticeRead(NoticeViewHolder.this, item);
                         }
                     });
                 }
@@ -247,7 +292,9 @@
 
         /**
          * Holds the notice from the latest bind call; the click listener reads this field, so a
-         * click always acts on the most recently bound notice.
+         * click always acts on the most recently bound notice. A markRead result must not go
+         * through this field, because the holder may have been bound to another notice since the
+         * click.
          */
         public TeacherNotice notice;
 
@@ -352,16 +399,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Captured here because the field can change before the markRead callback runs.
+                TeacherNotice clicked = notice;
                 // The jump URL is opened with request code 1000, and markRead is only called when
                 // the router reports success.
-                if (Router.getInstance().openForResult(v.getContext(), notice.getJumpUrl(), 1000)) {
+                if (Router.getInstance().openForResult(v.getContext(), clicked.getJumpUrl(), 1000)) {
                     // 查看
-                    NoticeComment.markRead(noticeService, notice, hasChanged -> {
+                    NoticeComment.markRead(noticeService, clicked, hasChanged -> {
                         if (hasChanged) {
-                            notice.setStatus(1);
-                            // The layout position is read when the callback runs, not when the
-                            // click happened.
-                            adapter.bindItemView(NoticeBigViewHolder.this, getLayoutPosition());
+                            // The adapter decides which row has to be refreshed for the clicked
+                            // notice, as this holder may show another one by now.
+                            adapter.onNoticeRead(NoticeBigViewHolder.this, clicked);
                         }
                     });
                 }
